On the device menu demo page, two rows open the same options dialog, one for a connected sample device and one for a device that is not connected. Choosing an option shows a short toast with the chosen event, but the toast does not say which of the two devices the choice was for. Once the dialog is gone, the two cases can look identical. The toast should also state whether the choice was made for the connected or the not connected device, after the existing text, so that anyone trying the page can tell the results apart.

The two click handlers in onViewCreated build a DeviceCard from the same three arguments, set isConnected to true in one and false in the other, and open a FlirUiDeviceMenuOptionsDialog with the fragment as listener. Both dialogs therefore report to the same onClick. That method casts extra to DeviceMenuOptionsEvents and puts only its event in the toast, so the connection state, the single thing that distinguishes the two rows, is lost by the time the result is displayed.

The missing information cannot be taken from what onClick receives. The view parameter probably belongs to the dialog and not to one of the two rows, and the only thing the present code reads from extra is event. DeviceMenuOptionsEvents might carry the device as well, but that would have to be checked, and a demo page should not depend on it. The fragment already knows the answer at the moment it opens the dialog, so that is where I want to record it.

I will keep a private Boolean, menuIsForConnectedDevice, and set it just before the dialog is shown. Setting it in each handler would work, but then each handler would have to write the same value in two places, once on the card and once on the fragment, and the two could drift apart. A small private function, showDeviceMenu, takes the card and the state, writes both from one parameter and opens the dialog. The handlers still create their own card on every tap, so the comment about the cards differing only in isConnected remains true.

An alternative is to give each dialog its own listener object that holds the state. That ties the label to the dialog more tightly, but it moves the handling away from the fragment's onClick, and the page demonstrates exactly that arrangement: a fragment that implements FlirUiButtonActionListener and passes itself in. Another option is to keep the whole DeviceCard and read isConnected back later. The dialog holds the same card and could conceivably change it, so a plain copy of the state at opening time is the safer record of which row was tapped.

Take an event whose string form is SETTINGS, purely as an example. Today, tapping the connected row and choosing that option gives "CLICKED: SETTINGS", and doing the same from the other row gives "CLICKED: SETTINGS" again. With the new lines the first gives "CLICKED: SETTINGS (connected device)" and the second gives "CLICKED: SETTINGS (not connected device)". The existing text stays at the front unchanged, so the event is still the first thing to read, and the toast keeps its short duration.

The field starts as false, but that default does not reach a toast through this page, because both handlers go through showDeviceMenu and it assigns the field before calling show. If someone opens the connected menu, dismisses it without choosing and then opens the other one, the second opening overwrites the value, so nothing stale remains. The field follows the most recently opened dialog. If two dialogs were ever stacked, a choice in the lower one would get the label of the upper one. An open dialog probably covers the rows, so I accept that limit on a demo page.

I do not need to save the field with the instance state. It only matters while a dialog opened by this fragment instance is up, and such a dialog reports to the instance that was passed to it. A recreated fragment starts with no dialog of its own, and the next tap sets the value again. The cast in onClick also stays as it is: a null extra or one of another type still throws, and the comment there continues to say so.

For the rest of the program nothing changes in how the page is created. FlirUIDemoActivity calls newInstance() without arguments, and that function keeps its signature and result. The fragment remains a FlirUiButtonActionListener with the same onClick signature. Two comments need attention: the file header says the toast shows the event, which would be incomplete, and the comment on onClick should mention where the device state comes from.

A test should open the menu from each row, deliver the same event through onClick and check the full toast text, including the suffix. The most useful case opens the connected menu first and the not connected one afterwards, then expects "(not connected device)", because that proves the state is refreshed on every opening. It is also worth checking that each card reaches the dialog with the isConnected value of its row, since that assignment now happens in showDeviceMenu.

@@ -1,7 +1,8 @@
 /*
  * Demo page for the device menu options dialog. Two text views each open the dialog for a sample
  * device, one marked connected and one not, with this fragment as the listener. A choice made in
- * the dialog comes back through onClick, which shows the event in a short toast.
+ * the dialog comes back through onClick, which shows the event in a short toast, together with
+ * whether the dialog was opened for the connected or the not connected device.
  */
 package com.zentetor.uilib.fui.demo
 
@@ -28,6 +29,12 @@
                 FlirUIDemoFragmentDevicesMenu()
     }
 
+    /**
+     * Connection state of the device whose menu was opened last. Set on every opening, so that
+     * onClick can tell which of the two sample devices a choice belongs to.
+     */
+    private var menuIsForConnectedDevice = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -47,30 +54,41 @@
             // A new sample card is built on every tap; isConnected is its only difference from the
             // other handler's card.
             val testDevice = DeviceCard("Lennox", "qwe rty uio", "Lennox")
-            testDevice.isConnected = true
-            FlirUiDeviceMenuOptionsDialog(
-                    requireContext(),
-                    this, testDevice
-            ).show()
+            showDeviceMenu(testDevice, true)
         }
 
         //show dialogs here
         requireView().findViewById<TextView>(R.id.tv_not_connected).setOnClickListener {
             val testDevice = DeviceCard("Lennox", "qwe rty uio", "Lennox")
-            testDevice.isConnected = false
-            FlirUiDeviceMenuOptionsDialog(
-                    requireContext(),
-                    this, testDevice
-            ).show()
+            showDeviceMenu(testDevice, false)
         }
     }
 
     /**
+     * Marks the device as connected or not, remembers that state for the toast in onClick and
+     * opens the options dialog for the device.
+     */
+    private fun showDeviceMenu(testDevice: DeviceCard, isConnected: Boolean) {
+        testDevice.isConnected = isConnected
+        menuIsForConnectedDevice = isConnected
+        FlirUiDeviceMenuOptionsDialog(
+                requireContext(),
+                this, testDevice
+        ).show()
+    }
+
+    /**
      * extra is cast to DeviceMenuOptionsEvents, so this listener expects the dialog to pass one; a
-     * null extra or one of any other type makes the cast throw.
+     * null extra or one of any other type makes the cast throw. The device state in the toast is
+     * the one remembered when the dialog was opened.
      */
     override fun onClick(view: View, extra: Any?) {
         //handle clicked anything in top section
-        Toast.makeText(context, "CLICKED: " + (extra as DeviceMenuOptionsEvents).event, Toast.LENGTH_SHORT).show()
+        val deviceState = if (menuIsForConnectedDevice) "connected" else "not connected"
+        Toast.makeText(
+                context,
+                "CLICKED: " + (extra as DeviceMenuOptionsEvents).event + " (" + deviceState + " device)",
+                Toast.LENGTH_SHORT
+        ).show()
     }
 }
